Every JSON string this utility produces is compact and on one line. That is right for storage and requests, but large objects written into log and error messages are hard to read. Callers should be able to ask for indented, multi-line output, while today's compact output stays the default.

Right now `toJson` builds its Gson with `new GsonBuilder().disableHtmlEscaping().create()` and nothing else. So the output is always Gson's compact form. For example, a map holding a = 1 becomes `{"a":1}`. That compact form is exactly what callers that store or send the string need, such as preference caches and request fields. It reads badly, though, when a whole model is put into a log or exception message. There is no way to ask for anything else.

I want an overload that takes a `prettyPrinting` flag. It calls `setPrettyPrinting()` on the builder only when the flag is true. The existing one-argument `toJson` delegates to it with `false`, so its output stays byte for byte the same. I prefer this to changing the default, because callers store the result and send it to servers, and those must keep getting the compact text.

Both calls share one body. So the null check, the empty string on null input or failure, and the disabled HTML escaping apply the same way in either mode. With the flag on, the same map gives `{`, a newline, `  "a": 1`, a newline and `}`. That is Gson's two-space indent with a space after the colon. With the flag off, it is still `{"a":1}`.

The body gets its own trace id, 1785. The existing id, 1778, stays on the one-argument entry point, so current traces keep their meaning. The header comment describes the behaviour of the whole class, so I extend it to mention the optional indented output.

A test should check three things. First, `toJson(x)` equals `toJson(x, false)`. Second, the pretty output contains newlines and parses back into an equal object. Third, null input gives "" in both modes. A string holding "<" should also come out unescaped with the flag on, to confirm the HTML escaping setting carries over.

@@ -3,7 +3,8 @@
  * empty string on null input or failure, and both fromJson variants give null on failure. getValue
  * falls back to the given default, and getJsonObject falls back to an empty JSONObject. The
  * Class-based fromJson delegates to fromJsonQuietly, and each method builds its own Gson instance,
- * so no state is shared between calls.
+ * so no state is shared between calls. toJson can optionally produce indented, multi-line output
+ * for readability; the default stays compact.
  */
 package com.elralix.net.util;
 
@@ -19,21 +20,33 @@
     //把一个Java对象转成Json字符串
     public static <T> String toJson(T object) {
         AppMethodBeat.i(1778);
+        String stringify = toJson(object, false);
+        AppMethodBeat.o(1778);
+        return stringify;
+    }
+
+    //把一个Java对象转成Json字符串，prettyPrinting为true时输出带缩进和换行的格式
+    public static <T> String toJson(T object, boolean prettyPrinting) {
+        AppMethodBeat.i(1785);
         // Null input yields an empty string, not the text "null".
         if (object == null) {
-            AppMethodBeat.o(1778);
+            AppMethodBeat.o(1785);
             return "";
         }
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        Gson gson = builder.create();
         String stringify = "";
         try {
             stringify = gson.toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(1778);
+            AppMethodBeat.o(1785);
             return "";
         }
-        AppMethodBeat.o(1778);
+        AppMethodBeat.o(1785);
         return stringify;
     }
 
